The events query for a timeline pastes feed ids into the URL exactly as they are. Ids containing characters with a meaning in a query string, such as a space, '&', '#', '+' or non-ASCII letters, produce a broken or misread request. The server may get a truncated id, a spurious extra parameter, or a fragment that is never sent. Feed ids should reach the server exactly as given, each as one value, however they are spelled. Ids that are already URL-safe must give the same URL as today, and the preview request should not change.

In the non-preview branch the constructor fills the URL template step by step. It first replaces the prefix, the zone id and the since value, which is the millisecond time integer-divided by 1000. It then appends one "&feed_ids[]=" pair per feed id by plain string concatenation. Nothing escapes the ids, so whatever characters an id contains go straight into the query string.

That works only while every id is URL-safe. Take ids "news" and "sport & music" at time 90500. Today the query ends with since=90&feed_ids[]=news&feed_ids[]=sport & music. The raw spaces make the URL invalid for many HTTP stacks. Even where it gets through, the '&' splits the second id in two, giving a feed_ids[] value of "sport " and a separate parameter named " music". An id containing '#' is worse: everything after it becomes a fragment and is never sent, so the following feed ids vanish silently. A '+' in an id would be decoded by the server as a space. The loader serves only one caller, which passes a list of feed ids straight through, so there is no point upstream that could clean them up.

What I want is to percent-encode each feed id value before it is appended. With that, the second id above is sent as feed_ids[]=sport+%26+music and the server decodes it back to "sport & music", exactly one value. An id like "a#b" becomes a%23b and an accented letter becomes its UTF-8 percent form. Plain alphanumeric ids such as "news" or "123" come out of URLEncoder unchanged, so for the ids that work today the URL stays identical. That matters because the server contract must not move.

Only the value is encoded. The key keeps its literal "feed_ids[]". Encoding it as well would turn the brackets into %5B%5D, and although most servers decode that the same way, I don't want to bet on that. I pull the key into a constant so the literal lives in one place, next to the charset name. I also stop growing queryUrl with += inside the loop. A StringBuilder collects the parameters and is appended once, which reads better now that each pair has four pieces.

I deliberately leave the zone id alone. FeedUtil.getTimezoneId probably returns a value shaped for the server's route, and zone names of the "Region/City" kind would have their slash turned into %2F. Many servers route that differently or reject it outright, so encoding the path part could break requests that work now. The since value is a number and needs no escaping, and the preview branch ignores feed ids entirely, so both stay as they are.

For the encoding I use URLEncoder with the charset name "UTF-8" rather than a Charset overload, because the String form is the one available on every Java and Android level this code is likely built for. That form declares UnsupportedEncodingException. UTF-8 support is mandatory on every platform, so I wrap the exception in an IllegalStateException instead of letting a checked exception leak into the constructor signature, which the caller would otherwise have to handle. URLEncoder writes spaces as '+', which is correct for query values, so no post-processing is needed here.

There is one edge case. Today a null entry in the list produces "&feed_ids[]=null" through string concatenation, while URLEncoder.encode would throw a NullPointerException on null. To keep what callers get today, the helper passes the value through String.valueOf first, so a null id still becomes the text "null". I don't add filtering of blank or duplicate ids. That would change which parameters the server receives, and the task doesn't ask for it.

Beyond the constructor, the new imports for URLEncoder and UnsupportedEncodingException are needed. The header comment and the comment over the feed id loop should say that ids are now encoded and that the key keeps its brackets, so neither comment is left describing the old behaviour. The comment on the since value stays true as it is.

A test should build the loader with a fixed time such as 90500 and several id lists. An empty list must still leave only since=90. Ids "a" and "b" must still give &feed_ids[]=a&feed_ids[]=b. An id "x&y" must give feed_ids[]=x%26y, "a#b" must give a%23b, and "sport & music" must give sport+%26+music. A null id must give feed_ids[]=null. A preview-mode loader must still return the plain preview URL whatever ids are passed. The server prefix comes from StarsServerUtil and probably has to be set or stubbed in such a test.

@@ -1,6 +1,7 @@
 /*
  * Fetches the entries of a timeline's zone posted since a given time, limited to the given feed
- * ids, or else a fixed preview list, and delivers them parsed as a list of APFeedEntry. The
+ * ids (each percent-encoded as a query value), or else a fixed preview list, and delivers them
+ * parsed as a list of APFeedEntry. The
  * constructor builds the URL once, and the response and error hooks pass results or exceptions to
  * the listener.
  */
@@ -14,7 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class LatestEntriesListLoader extends APJsonLoader {
@@ -25,6 +28,8 @@
 	 */
 	private static final String URL = "{{prefix_url}}/zones/{{zoneId}}/events?since={{unix_timestamp_utc}}";
 	private static final String PREVIEW_URL = "{{prefix_url}}/zones/dummy/events/preview.json";
+	private static final String FEED_IDS_PARAM = "feed_ids[]";
+	private static final String CHARSET = "UTF-8";
 
 	private AsyncTaskListener<List<APFeedEntry>> listener;
 	private String queryUrl;
@@ -40,10 +45,14 @@
 			queryUrl = queryUrl.replace("{{zoneId}}", FeedUtil.getTimezoneId(timelineId));
 			queryUrl = queryUrl.replace("{{unix_timestamp_utc}}", timeInMili / 1000 + "");
 			// Each id is added as one more feed_ids[] parameter, so ids a and b give
-			// &feed_ids[]=a&feed_ids[]=b, and an empty list leaves only since.
+			// &feed_ids[]=a&feed_ids[]=b, and an empty list leaves only since. Only the value is
+			// encoded: an id such as "x&y" is sent as feed_ids[]=x%26y and stays one id, while
+			// the key keeps its literal brackets.
+			StringBuilder feedParams = new StringBuilder();
 			for (String feedId : feedIds) {
-				queryUrl += ("&" + "feed_ids[]=" + feedId);
+				feedParams.append('&').append(FEED_IDS_PARAM).append('=').append(encodeQueryValue(feedId));
 			}
+			queryUrl += feedParams;
 		}
 		else {
 			// Preview mode ignores the timeline, the feed ids and the time.
@@ -71,4 +80,17 @@
 		listener.handleException(e);
 	}
 
+	/**
+	 * Percent-encodes a feed id for use as a query value. A null id is written as "null", as plain
+	 * concatenation would have done.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(CHARSET + " is not supported", e);
+		}
+	}
+
 }
